The coroutine that installs a bundled tone can only make it the phone ringtone. It always files the copied mp3 under the Ringtones directory and always sets the default for type 1. Users who want one of the app's sounds as their notification sound or alarm have no way to get it. The coroutine should accept which default sound to set: ringtone, notification or alarm. It should place the file in the matching media directory and set the matching default. Existing callers that pass no type must keep getting the phone ringtone.

Today invokeSuspend does one fixed job. It builds a display name from the app name and the matched tone name, and it inserts a MediaStore audio row whose relative_path is always Environment.DIRECTORY_RINGTONES. It then streams the raw resource into that row, requests a scan and calls RingtoneManager.setActualDefaultRingtoneUri with a literal 1, which is TYPE_RINGTONE. Nothing in the class carries any notion of which system sound the user wants, so the same bundled audio cannot become a notification sound or an alarm. The copy-and-register machinery is already general, though. Only two values decide the kind of sound: the relative path and the type argument to the settings write. That makes this a small, contained option rather than a new code path.

I want the type to be a constructor argument stored in a final field next to ringToneId. A coroutine instance is rebuilt through create, so anything it needs at run time has to travel through the constructor. create must pass the new field along with the view model, context and resource id. If it did not, the instance that actually runs invokeSuspend would silently fall back to the ringtone. This is the one easy-to-miss spot, because invoke never touches the original instance's body.

The one caller in the program constructs the coroutine with the four-argument form: view model, context, resource id and a null continuation. That must keep compiling and keep doing what it does now. So the existing four-argument constructor stays with the same signature. It delegates through this(...) to a new five-argument constructor, passing RingtoneManager.TYPE_RINGTONE. The five-argument constructor owns the super(2, continuation) call and the field assignments. Arity 2 still describes the scope and the continuation, so that comment stays with the super call.

For the value of the option I use the platform's own RingtoneManager constants, TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. I don't introduce a private enum. The settings write already takes that int, the class already imports RingtoneManager, and callers elsewhere in an Android app are likely to have these constants at hand. A separate enum would only need translating back to the same numbers at the single point of use.

The type has to be checked, because RingtoneManager also defines TYPE_ALL. Any int can be passed, and combined flags have no single directory or default setting to map to. I reject anything other than the three supported values with an IllegalArgumentException naming the value. I do this in the constructor rather than inside invokeSuspend. A check inside the body would run only after contentResolver.insert has already created a MediaStore row. A bad type would then leave an orphan mp3 in shared storage. Failing at construction means nothing is written. The check has to come after super(...), since Java requires that call first. That is harmless: the final fields are simply never assigned on the throwing path.

The directory choice goes into a small private static helper that switches on the type. TYPE_NOTIFICATION maps to Environment.DIRECTORY_NOTIFICATIONS, TYPE_ALARM to Environment.DIRECTORY_ALARMS, and the default branch to Environment.DIRECTORY_RINGTONES. The RingtoneManager type fields are compile-time int constants, so they work as case labels. The default branch only ever sees TYPE_RINGTONE, because the constructor has already rejected everything else. A sibling predicate, isSupportedType, holds the accepted set, so the constructor check and the switch read as one mapping. The relative_path put in invokeSuspend then calls the helper with this.ringtoneType, and the settings write passes this.ringtoneType instead of the literal 1.

I considered also setting the MediaStore is_ringtone, is_notification or is_alarm columns to match the type. The current row carries none of them. Adding them for the ringtone case would change the ContentValues that existing callers produce, which this option does not call for. The directory under relative_path is what the three-way choice needs, so I leave those columns alone.

Some comments become wrong and need mending. The header says the entry goes under the Ringtones directory and becomes the default phone ringtone; it now has to describe the type-dependent directory and the three accepted constants, with the phone ringtone as the default when no type is given. The comment above the settings write explains that type 1 is TYPE_RINGTONE. It should now say that the value comes from the validated field, while keeping the note that scanFile only requests an asynchronous scan. The remark that a null insert skips the copy and "the ringtone change" should speak of the default-sound change, since it may be a notification or alarm. The catch comment about SecurityException from the settings write stays true for every type, since all three go through the same system-settings write.

Two examples. A caller using the four-argument constructor for a tone named "Soft Bell" still gets a display name of the app name followed by "_Soft_Bell.mp3". The relative_path is still Environment.DIRECTORY_RINGTONES, and setActualDefaultRingtoneUri is still called with 1, exactly as now. A caller using the five-argument constructor with RingtoneManager.TYPE_NOTIFICATION gets the same display name and the same copied bytes. This time relative_path is Environment.DIRECTORY_NOTIFICATIONS and the settings write receives 2, so the tone becomes the default notification sound. Constructing with RingtoneManager.TYPE_ALL throws IllegalArgumentException with the message "Unsupported ringtone type: 7" before any coroutine runs; today that request cannot be expressed at all.

Edge cases beyond the type are unchanged. A null ringtone list or no matching id still yields the "ring_tone" fallback name. A null insert still returns Unit without copying or setting anything. Stream failures still surface through sneakyThrow. The fallback name says "ring_tone" even for an alarm. I keep it, because it is only a last resort, and renaming it per type would change the file names of existing ringtone installs.

A test should pin down several things. The four-argument constructor yields ringtoneType equal to TYPE_RINGTONE. create preserves a non-default type on the fresh instance. Each of the three accepted types produces the matching relative_path in the inserted ContentValues and the matching type in the settings write; this is checkable with a mocked resolver or a Robolectric content provider. TYPE_ALL and an arbitrary value such as 0 throw from the constructor without any insert.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that copies a raw audio resource into the MediaStore audio collection as an mp3
- * under the Ringtones directory, then makes the new entry the device's default phone ringtone. The
+ * under the directory that matches the requested sound type, then makes the new entry the device's
+ * default sound of that type. The type is RingtoneManager.TYPE_RINGTONE (Ringtones directory),
+ * TYPE_NOTIFICATION (Notifications) or TYPE_ALARM (Alarms); callers that pass no type get the
+ * default phone ringtone. The
  * display name comes from the view model's ringtone list, matched by resource id. invoke builds a
  * fresh instance through create and runs invokeSuspend directly. The body has no suspension
  * points, so it runs to completion in one call. Any failure, checked or not, leaves invokeSuspend
@@ -46,17 +49,32 @@
 
 	public final CallIconViewModel viewModel;
 
+	// Which default sound the new entry becomes: RingtoneManager.TYPE_RINGTONE,
+	// TYPE_NOTIFICATION or TYPE_ALARM. Also picks the MediaStore directory.
+	public final int ringtoneType;
+
 	public SetRingtoneCoroutine(CallIconViewModel screenInstallViewModel, Context context, int i, Continuation<? super SetRingtoneCoroutine> continuation) {
+		// Without an explicit type the tone becomes the phone ringtone.
+		this(screenInstallViewModel, context, i, RingtoneManager.TYPE_RINGTONE, continuation);
+	}
+
+	public SetRingtoneCoroutine(CallIconViewModel screenInstallViewModel, Context context, int i, int type, Continuation<? super SetRingtoneCoroutine> continuation) {
 		// Arity 2 covers the scope and the continuation.
 		super(2, (Continuation) continuation);
+		// Rejected here rather than in invokeSuspend, so a bad type fails before any MediaStore
+		// entry is created. TYPE_ALL and combined flags have no single directory or setting.
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+		}
 		this.viewModel = screenInstallViewModel;
 		this.context = context;
 		this.ringToneId = i;
+		this.ringtoneType = type;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		return (Continuation<Unit>) (Continuation) new SetRingtoneCoroutine(this.viewModel, this.context, this.ringToneId, (Continuation) continuation);
+		return (Continuation<Unit>) (Continuation) new SetRingtoneCoroutine(this.viewModel, this.context, this.ringToneId, this.ringtoneType, (Continuation) continuation);
 	}
 
 	@Override
@@ -96,9 +114,9 @@
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("_display_name", sb3);
 			contentValues.put("mime_type", "audio/mp3");
-			contentValues.put("relative_path", Environment.DIRECTORY_RINGTONES);
-			// A null result skips both the copy and the ringtone change, and the coroutine still
-			// returns Unit.
+			contentValues.put("relative_path", directoryForType(this.ringtoneType));
+			// A null result skips both the copy and the default-sound change, and the coroutine
+			// still returns Unit.
 			Uri insert = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
 			if (insert != null) {
 				Context context = this.context;
@@ -135,9 +153,10 @@
 				}
 				}
 				MediaScannerConnection.scanFile(context, new String[]{insert.toString()}, null, new NoOpScanListener());
-				// Type 1 is RingtoneManager.TYPE_RINGTONE. scanFile above only requests an
-				// asynchronous scan, so this runs without waiting for the scan to finish.
-				RingtoneManager.setActualDefaultRingtoneUri(viewModel.getApplication().getApplicationContext(), 1, insert);
+				// ringtoneType is TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, checked in the
+				// constructor. scanFile above only requests an asynchronous scan, so this runs
+				// without waiting for the scan to finish.
+				RingtoneManager.setActualDefaultRingtoneUri(viewModel.getApplication().getApplicationContext(), this.ringtoneType, insert);
 			}
 		} catch (Throwable th) {
 			// IOException from the streams, and SecurityException from the settings write when the
@@ -152,4 +171,23 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// The types that map to exactly one default-sound setting and one media directory.
+	private static boolean isSupportedType(int type) {
+		return type == RingtoneManager.TYPE_RINGTONE
+				|| type == RingtoneManager.TYPE_NOTIFICATION
+				|| type == RingtoneManager.TYPE_ALARM;
+	}
+
+	// MediaStore relative path for each supported type; the ringtone keeps the Ringtones directory.
+	private static String directoryForType(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return Environment.DIRECTORY_NOTIFICATIONS;
+			case RingtoneManager.TYPE_ALARM:
+				return Environment.DIRECTORY_ALARMS;
+			default:
+				return Environment.DIRECTORY_RINGTONES;
+		}
+	}
 }
